Point markers built from a packed point are always a fixed 2 by 2 square, whatever the drawing needs. Callers should be able to choose the side length of that square, still centred on the point. Existing callers must keep getting exactly the same 2 by 2 square.

Today `fromPackedBounds(long, FillRecord)` builds a `FloatRectangle` from the packed point. The x comes from `Float.intBitsToFloat((int) subpath)` and the y from `FloatPairUtil.unpackHigh(subpath)`. Both have `1.0F` taken off, and the width and height are hard-coded to `2.0F`. The result is always a square of side 2 centred on the point. The picture decoder uses it to turn a read long into a small stroked marker. The rest of the code has no way to get a larger or smaller marker without repeating the unpacking arithmetic. That is the gap.

I want a sized variant that takes the side length as a float and centres the square by subtracting half of it. I will make the existing two-argument factory delegate to it with `2.0F`. Keeping one body for the unpacking avoids two copies of the packed-coordinate logic drifting apart. I considered having callers build the rectangle themselves and pass it to `fromShapeBounds`. But then every caller would have to know how the point is packed, which is exactly what this factory exists to hide.

Edge cases are about the size. A zero, negative or NaN side would give a degenerate or inverted rectangle, so the new factory rejects anything that is not strictly positive. Using `!(size > 0.0F)` also catches NaN. The old factory can never hit this, because it always passes `2.0F`, so its behaviour and exceptions do not change. Because `2.0F / 2.0F` is exactly `1.0F`, the delegated call produces bit-identical coordinates.

Example: for a packed point (10, 20), the current code gives a rectangle at (9, 19) with size 2×2, and the delegating version gives the same. Calling the sized factory with 6 gives (7, 17) with size 6×6, and the pen is set as before. A test should check both the unchanged 2×2 case and a non-default size. It should also check that `0.0F` and `Float.NaN` throw `IllegalArgumentException`.

@@ -77,11 +77,7 @@
 
     public static ContentNode fromPackedBounds(long subpath, FillRecord pen)
     {
-        ContentNode result = fromShape(new FloatRectangle(
-                Float.intBitsToFloat((int) subpath) - 1.0F, FloatPairUtil.unpackHigh(subpath) - 1.0F,
-                2.0F, 2.0F));
-        result.pen = pen;
-        return result;
+        return fromPackedBounds(subpath, 2.0F, pen);
     }
 
     /**
@@ -297,6 +293,26 @@
         return result;
     }
 
+    /**
+     * Creates a node for a square of the given side length centred on the packed point, with the given pen.
+     *
+     * @param subpath packed point.
+     * @param size side length of the square; must be positive.
+     * @param pen the pen that strokes the square.
+     * @return ContentNode instance.
+     */
+    public static ContentNode fromPackedBounds(long subpath, float size, FillRecord pen)
+    {
+        if (!(size > 0.0F))
+            throw new IllegalArgumentException("size must be positive");
+        float half = size / 2.0F;
+        ContentNode result = fromShape(new FloatRectangle(
+                Float.intBitsToFloat((int) subpath) - half, FloatPairUtil.unpackHigh(subpath) - half,
+                size, size));
+        result.pen = pen;
+        return result;
+    }
+
     public static ContentNode fromCoordinates(long[] values, boolean copy, boolean closed)
     {
         ContentNode instance = new ContentNode();
